The medicine picker shows a fixed list of sixteen names next to a box for typing a custom name. Typing in that box does nothing to the list. A user looking for a preset medicine still has to scroll past every entry. A user who types a name that is already in the list gets it back as a "custom" value instead of picking the preset row.

In medicine mode, typed text should narrow the list to the names that contain it, and tapping a row should still return the name it shows. Other modes, preselection via "text" and the custom-name return should behave as today.

Today one list, `data`, holds the options for the current mode. The adapter reads it directly. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for both the label and the select flag. The item click listener also indexes `data` by the clicked position. In medicine mode the edit box `xiaochuanyongyaojilu_addmed_list_edit` is visible, but nothing listens to it. Its text is only read when the cancel icon is tapped, and then, if it is not empty, it is returned under "med". So the box and the list work side by side without any link between them.

The missing link is a filter. What the user types should decide which preset rows are on screen. Once rows can be hidden, a list position no longer identifies an entry in `data`. That is the one structural change the feature forces. Everything that uses a position has to go through a second list that holds only the visible entries.

I keep `data` as the full option list and add a second list, `shown`. It holds the matching entries from `data`, in the same order and as the same map objects, not copies. Sharing the maps keeps the select flags in one place. When onCreate preselects an entry by writing "select" = "1" into a map in `data`, that row shows its check mark in `shown` too, with no extra syncing. The click handler can go on clearing flags across all of `data` and then set the flag on `shown.get(position)`. That keeps the promise that at most one row is marked, hidden rows included.

An obvious alternative is to filter `data` itself by removing and re-adding maps. I reject it. The full list would then have to be rebuilt from the init methods on every keystroke, and the preselected flag would be lost each time. Another option is to switch to an ArrayAdapter with its built-in Filter. That would replace the hand-written adapter and its ViewHolder, check mark and text colour logic for little gain. A second list plus a small rebuild method fits the existing BaseAdapter.

The rebuild method, `filterData`, trims the query. It keeps every entry whose "text" contains it, or every entry when the trimmed query is empty. Then it calls `adapter.notifyDataSetChanged()` and re-runs `new ScreenUtils().setListViewHeightBasedOnChildren(...)`. The resize matters. The comment in onCreate says this helper measures all rows to size the ListView, so a list that shrinks from sixteen rows to five would otherwise keep its old height and leave a blank gap. onCreate currently ends its setup with the notify call followed by the height call. I replace both with `filterData("")`, which fills `shown` with everything and then does the same two steps in the same order, still after the data is filled and preselected. Non-medicine modes go through the same path with an empty query, so the unit, frequency and day lists show exactly as now.

The listener is a TextWatcher whose `afterTextChanged` calls `filterData(s.toString())`. I register it only when `from` is "med". In other modes the custom layout is GONE and the box can't be typed into. The guard makes it clear that only the medicine mode filters. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Trimming applies only to the filter. The cancel icon still returns the box text untouched, so a name typed with a trailing space still comes back with that space, as the comment above the cancel handler describes. Matching uses plain `contains` with no case folding. The medicine names are all Chinese, so case does not come into it.

Take typing "舒" in medicine mode. Today the list stays at sixteen rows. With the filter it shows five rows: 舒利迭, 辅舒酮, 普米克令舒, 内舒拿 and 辅舒良. Tapping the first visible row gives position 0. Under the current click code that would return med="顺尔宁", the first entry of `data`. This is exactly the mismatch the second list prevents. With the new code it returns med="舒利迭", the row the user actually tapped.

A second case is typing "顺尔宁". The preset list contains that name twice, so two identical rows remain. Either tap returns "顺尔宁". If "text" was "顺尔宁" on entry, only the first one carries the check mark, because the preselect loop stops at the first match and both rows point at their own maps.

Some edge cases. If nothing matches, for example "xyz", `shown` is empty and the list shrinks to nothing. The cancel icon still returns "xyz" under "med", so a custom name stays possible. Clearing the box brings back all sixteen rows with any check mark intact. The preselect loop and the clearing loop in the click handler keep iterating over `data`, which is correct since flags belong to all options. The result keys "med", "danwei", "pindu" and "tianshu" and the RESULT_OK/RESULT_CANCELED behaviour stay as they are. Callers that start the screen with "from" set to "danwei" or "med", as the existing screen test does, get the same initial list as before.

Some comments become false and need mending. The doc comment on `data` says list position indexes it directly, and the adapter's comment says it reads `data` and that the click listener indexes `data` by position. Both now refer to `shown`. `getItem` and `getItemId` remain the null and 0 stubs, and I leave them alone.

A test should pin down several things. In "med" mode, setting the edit text to "舒" leaves the adapter with a count of 5. A click at position 0 then finishes with RESULT_OK and med="舒利迭". Clearing the text restores a count of 16. In "danwei" mode the count is 21, the same as today, whatever is typed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
 
 	private ListView xiaochuanyongyaojilu_addmed_list_list;//下拉列表
 	/**
-	 * Shared with the adapter. Each map holds "text", the shown label, and "select", which is "1"
-	 * for the marked row and "0" otherwise; list position indexes it directly.
+	 * Every option of the current mode. Each map holds "text", the shown label, and "select",
+	 * which is "1" for the marked row and "0" otherwise. The rows on screen come from shown.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+	/**
+	 * Shared with the adapter. The entries of data that match the text typed in the edit box, in
+	 * the same order and as the same map objects; list position indexes it directly.
+	 */
+	private List<Map<String, String>> shown = new ArrayList<Map<String,String>>();
 	private Adapter adapter;
 	private String from = "";//判断是哪个项目
 	private TextView xiaochuanyongyaojilu_addmed_list_text;//判断文本
@@ -93,12 +100,9 @@
 				}
 			}
 		}
-		// The adapter was attached before data was filled, so it must be told that the rows
-		// changed.
-		adapter.notifyDataSetChanged();
-		// Measures all rows to size the ListView, so it has to run after the list is filled and
-		// preselected.
-		new ScreenUtils().setListViewHeightBasedOnChildren(xiaochuanyongyaojilu_addmed_list_list);
+		// Starts with every entry shown. This also tells the adapter, which was attached before
+		// data was filled, that the rows changed, and sizes the ListView after preselection.
+		filterData("");
 		xiaochuanyongyaojilu_addmed_list_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +118,25 @@
 				overridePendingTransition(R.anim.backin, R.anim.backout);
 			}
 		});
+		// In medicine mode the typed text also narrows the list to names containing it, so a
+		// preset medicine can be found before falling back to a custom name.
+		if(from.equals("med")){
+			xiaochuanyongyaojilu_addmed_list_edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterData(s.toString());
+				}
+			});
+		}
 		xiaochuanyongyaojilu_addmed_list_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,19 +147,21 @@
 				for(int i = 0;i < data.size();i++){
 					data.get(i).put("select", "0");
 				}
-				data.get(position).put("select", "1");
+				// The position refers to the filtered rows, not to data.
+				Map<String, String> item = shown.get(position);
+				item.put("select", "1");
 				adapter.notifyDataSetChanged();
 				Intent i = new Intent();
 				// Each mode returns the label under its own key; for example, tapping "片" in
 				// "danwei" mode yields the extra danwei="片".
 				if(from.equals("med")){
-					i.putExtra("med", data.get(position).get("text"));
+					i.putExtra("med", item.get("text"));
 				}else if(from.equals("danwei")){
-					i.putExtra("danwei", data.get(position).get("text"));
+					i.putExtra("danwei", item.get("text"));
 				}else if(from.equals("pindu")){
-					i.putExtra("pindu", data.get(position).get("text"));
+					i.putExtra("pindu", item.get("text"));
 				}else if(from.equals("tianshu")){
-					i.putExtra("tianshu", data.get(position).get("text"));
+					i.putExtra("tianshu", item.get("text"));
 				}
 				setResult(RESULT_OK,i);
 				finish();
@@ -153,6 +178,23 @@
 		map.put("select","0");
 		return map;
 	} 
+	
+	/**
+	 * Rebuilds shown from data, keeping in their original order the entries whose label contains
+	 * the trimmed query; an empty query keeps them all. Then refreshes the rows and resizes the
+	 * ListView, since its height is fixed to the rows it measured.
+	 */
+	private void filterData(String query){
+		String key = query.trim();
+		shown.clear();
+		for(int i = 0;i < data.size();i++){
+			if(key.equals("") || data.get(i).get("text").contains(key)){
+				shown.add(data.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		new ScreenUtils().setListViewHeightBasedOnChildren(xiaochuanyongyaojilu_addmed_list_list);
+	}
 	
 	/**
 	 * Appends to data without clearing it. onCreate calls exactly one init method, and entry order
@@ -238,8 +280,8 @@
 	}
 	
 	/**
-	 * Reads the outer data list directly. getItem returns null and getItemId returns 0, so the
-	 * click listener indexes data by position instead.
+	 * Reads the outer shown list directly. getItem returns null and getItemId returns 0, so the
+	 * click listener indexes shown by position instead.
 	 */
 	private class Adapter extends BaseAdapter{
 
@@ -249,7 +291,7 @@
 		}
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
@@ -276,10 +318,10 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(data.get(position).get("text"));
+			holder.text.setText(shown.get(position).get("text"));
 			// A marked row gets the check image and blue text. Otherwise the image and color are
 			// reset, since a recycled view keeps the look of the row it last showed.
-			if(data.get(position).get("select").equals("1")){
+			if(shown.get(position).get("select").equals("1")){
 				holder.img.setImageDrawable(getResources().getDrawable(R.drawable.countemark));
 				holder.text.setTextColor(getResources().getColor(R.color.wordblue));
 			}else {
